The brush data source picks its job by a bare number, and the consumers it creates are picked by a second set of bare numbers that does not line up with the first. The attribute lookup and the brush info lookup are also written out twice, differing only in that consumer number. A reader has to decode the digits from comments, and a slip would silently deliver the wrong kind of result. Make the dispatch code say which job and which consumer it means, and keep the shared lookup in one place. Existing phase values must behave exactly as they do now.

The dispatch method switches on the integer phase, and each label is a plain digit. Inside the branches there is a second integer, the one handed to BrushDataConsumer, and it looks just like the first while meaning something else. Source phase 0 builds a consumer with 2, source phase 1 builds one with 1, and source phase 2 builds one with 0. Only one of the three pairs matches, which is the worst case for a reader, because the matching pair suggests a rule that the other two break. The present code needs a comment on the phase 2 branch just to explain the crossing.

The second weakness is the duplication between the branches for 1 and 2. Both read the repository, call getClass on it, build a new BrushDataSource with 3, wrap it in a BrushWriter, create a BrushDataConsumer and save it. The local names differ (inst2 against instantial, source against source2), so the two look less alike than they are. The single real difference is the last constructor argument of the consumer. Anyone changing how the nested lookup is built has to do it twice and then check by eye that the important digit has survived in each copy.

I want two groups of names: one for the phases of this class and one for the phases of the consumer. Keeping them apart matters more than having names at all, since a single shared group would hide the very mismatch that makes the code easy to get wrong. With a prefix per group, a line that hands a source phase to a consumer looks wrong at once. The values stay 0, 1, 2 and 3 for the source and 0, 1 and 2 for the consumer.

An enum would be the stricter answer, but it does not fit here. The phase field is a public int and the constructor takes an int; BrushModelUtil passes 0, 1 and 2 and the TypedHolder code passes 3. The switch also accepts any other number through its default branch, and an enum has no natural place for that. Int constants work directly as case labels and leave the constructor signature alone. I make them private, because nothing outside needs them for this purpose, and widening them later is easier than withdrawing them. The comment on the field therefore keeps the numbers beside the names, so that a caller can still find out what to pass.

For the duplicated lookup, a private method that takes the holder and the consumer phase is enough. The repository comes from the field in both branches, so it need not be a parameter. Another route would be to let the two case labels share one body and compute the consumer phase with a conditional, but that buries the crossed mapping in an expression. With one call per branch, each label sits directly above the consumer it selects, which is the fact a reader comes here to find. The brush list branch and the category query have different bodies, so I leave those where they are and only name their numbers.

Two inputs show that nothing moves. With phase 1, the present lines build a nested source with 3 and save a consumer built with 1; the new lines call the shared method with the attribute constant, which is 1, and the nested source still receives 3. With phase 2, the present lines save a consumer built with 0, and the new call passes the brush info constant, which is also 0. In both cases the holder given to dispatch is the one the consumer receives.

The edge case to protect is the default branch. A phase of 3 reaches it today simply because no label matches, and so does a phase of 7 or -1. I put a label for 3 directly above default, with no break between them, so that 3 is named as a real phase while every other number still lands in the same code. Dropping default in favour of the named label would turn unknown values into a dispatch that does nothing, and that would be a change in behaviour.

The getClass call on the repository looks idle, but it throws when the repository is null, and it does so before any writer or consumer exists. I keep it first in the shared method, so phases 1 and 2 fail at the same point as before. The order of construction also stays the same: nested source, then writer, then consumer, then save. The comment about the nested writer moves with the code it describes, and the one about the black default stays beside the phase 2 label.

A test should pin the pairing rather than the names. For source phases 0, 1 and 2 it should check that the consumer carries 2, 1 and 0 respectively, and for 1 and 2 that the nested source has phase 3. One more case should dispatch with 3 and with some number outside the known range and expect the same category query from both. How easily the consumer can be observed depends on BrushWriter and BrushDataConsumer, which still has to be checked; a fake database helper is probably needed for the query branches.

@@ -18,9 +18,20 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class BrushDataSource implements BrushDispatcher {
+    private static final int PHASE_BRUSH_LIST = 0;
+    private static final int PHASE_ATTRIBUTE_INFO = 1;
+    private static final int PHASE_BRUSH_INFO = 2;
+    private static final int PHASE_LAST_USED_CATEGORY = 3;
+
+    // Phases of BrushDataConsumer. Their numbers do not line up with the phases of this class.
+    private static final int CONSUMER_BRUSH_INFO = 0;
+    private static final int CONSUMER_ATTRIBUTE_INFO = 1;
+    private static final int CONSUMER_BRUSH_LIST = 2;
+
     /**
-     * 0 reads the brush list, 1 and 2 start the category-based lookups for attribute info and
-     * brush info, and any other value runs the last-used-category query.
+     * Chooses the job of dispatch. PHASE_BRUSH_LIST (0) reads the brush list,
+     * PHASE_ATTRIBUTE_INFO (1) and PHASE_BRUSH_INFO (2) start the category-based lookups, and
+     * PHASE_LAST_USED_CATEGORY (3) or any other value runs the last-used-category query.
      */
     public final int phase;
     public final BrushRepository database;
@@ -33,40 +44,29 @@
     @Override
     public final void dispatch(TypedHolder holder) {
         switch (this.phase) {
-            case 0:
+            case PHASE_BRUSH_LIST:
                 BrushRepository instance = this.database;
                 BrushLibraryDatabase dbHelper1 = instance.dbHelper;
                 dbHelper1.getClass();
                 BrushCursorMapper dbQuery1 = new BrushCursorMapper(dbHelper1, 1);
                 // Consumer phase 2 treats the emitted value as an ArrayList and walks it element
                 // by element.
-                BrushDataConsumer observer = new BrushDataConsumer(instance, holder, 2);
+                BrushDataConsumer observer = new BrushDataConsumer(instance, holder, CONSUMER_BRUSH_LIST);
                 io.reactivex.internal.operators.observable.CreateObservable observable1 = new io.reactivex.internal.operators.observable.CreateObservable(dbQuery1);
                 // Registered in the repository's disposables, like the subscription in the default
                 // branch.
                 LambdaObserver lambdaObserver = observable1.c(observer);
                 instance.disposables.add(lambdaObserver);
                 break;
-            case 1:
-                BrushRepository inst2 = this.database;
-                inst2.getClass();
-                // The nested writer wraps a phase-3 source, which is the default branch below that
-                // queries the last used category.
-                BrushDataSource source = new BrushDataSource(inst2, 3);
-                BrushWriter writer = new BrushWriter(source);
-                BrushDataConsumer dataObs = new BrushDataConsumer(inst2, holder, 1);
-                writer.save(dataObs);
+            case PHASE_ATTRIBUTE_INFO:
+                saveFromLastUsedCategory(holder, CONSUMER_ATTRIBUTE_INFO);
                 break;
-            case 2:
-                BrushRepository instantial = this.database;
-                instantial.getClass();
-                BrushDataSource source2 = new BrushDataSource(instantial, 3);
-                BrushWriter writer2 = new BrushWriter(source2);
-                // Source phase 2 pairs with consumer phase 0, the branch whose default is the
-                // black brush info; phase 1 above pairs with consumer phase 1.
-                BrushDataConsumer dataObs2 = new BrushDataConsumer(instantial, holder, 0);
-                writer2.save(dataObs2);
+            case PHASE_BRUSH_INFO:
+                // The consumer branch for brush info is the one whose default is the black brush
+                // info.
+                saveFromLastUsedCategory(holder, CONSUMER_BRUSH_INFO);
                 break;
+            case PHASE_LAST_USED_CATEGORY:
             default:
                 BrushRepository databaseInstance = this.database;
                 databaseInstance.getClass();
@@ -84,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Saves a BrushDataConsumer of the given consumer phase, built for the holder, through a
+     * BrushWriter over the last-used-category query.
+     */
+    private void saveFromLastUsedCategory(TypedHolder holder, int consumerPhase) {
+        BrushRepository repository = this.database;
+        repository.getClass();
+        // The nested writer wraps a source that takes the last-used-category branch of dispatch.
+        BrushDataSource source = new BrushDataSource(repository, PHASE_LAST_USED_CATEGORY);
+        BrushWriter writer = new BrushWriter(source);
+        BrushDataConsumer consumer = new BrushDataConsumer(repository, holder, consumerPhase);
+        writer.save(consumer);
+    }
 }
